A gacha machine's YAML settings fail silently. A quoted number or a misspelt key is ignored without a word, while negative wagers, negative rarity odds, chances outside 0 to 100 percent and zero quantities load as written. A prize whose weight is not a number quietly gets weight 1. A server owner should get a warning naming each unusable or unknown top-level setting. Unusable settings, including odds with no positive weight, should take the machine's default, and a prize or odds pair with a bad value should be dropped. Raising max-wager to min-wager should be reported too. Valid files must load as before.

The loader is deliberately forgiving: each key is read with its own fallback, so one bad value does not cost the owner the rest of the file. The trouble is that it forgives without saying so, and it only looks at types. `flag` and `number` turn a wrongly typed value into the same null that an absent key gives, and after that nothing can tell the two apart. Only item and pokemon entries get a warning today, through `skip`.

The second half of the problem is range. Once a value is a number, most of the reads accept it. `min-wager: -20` loads as a minimum wager of -20. `shiny-chance: 150` is divided by 100 and loads as 1.5, although the field is a fraction. A rarity weight of -5 goes straight into `rarityOdds`, while the same -5 as an item weight makes the entry invalid. I want one idea of what a usable value is, applied everywhere.

The quietest case is the prize weight. The present read casts to `Number` and falls back to 1.0, so an entry with `weight: "0.1"` loads with weight 1.0, ten times what the owner means. The quotes are the only mistake, and nothing is logged. An absent weight should still mean 1, but a weight that is present and unusable should not be treated as absent.

I could make `load` strict and throw on the first bad value. That fits badly here: the configuration code calls `load` inside `runCatching` and has an alternative for failure, so an exception would most likely abandon the whole file over a single typo. Keeping the per-key fallback and adding a warning retains what is good about the present design.

The centre of the change is a small local function, `read`, which takes a key, a phrase for what is expected, a fallback and a parse step. If the key is absent or blank it returns the fallback silently. If the parse step gives null, it logs the key, the expectation and the offending value, then returns the same fallback. `flag`, `wager` and `percentage` become thin uses of it, so the distinction between missing and invalid lives in one place. The four flag reads keep their call shape.

For out-of-range numbers I have to choose between clamping and falling back. Clamping 150 percent to 100 looks friendly, but it would make every pull shiny, which is a dramatic reading of what may be a slip for 1.50. The documented rule is already that an invalid key takes its default, so I follow it. On a machine whose default is 0.005, `shiny-chance: 150` gives 1.5 under the present code and 0.005 plus a warning under the new code. `shiny-chance: 2` gives 0.02 either way.

The wager bounds need some care. Zero stays legal, because an owner may want a free machine and it loads today. Below zero is rejected. `max-wager` is still raised to `min-wager`, since the controller's clamp depends on that order, but the raise now leaves a trace. With 200 and 100 in the file the result remains 200..200, and the log says that 100 is below 200 and that 200 is used. The same message appears when `max-wager` is left out and the default is lower than the chosen minimum, which is also worth knowing.

Rarity odds differ slightly from prize weights. A zero is a natural way to switch a rarity off, so zero is kept and only negative or non-finite weights, non-numbers and unknown rarity names are dropped, each with the existing entry warning. If nothing above zero is left, there is nothing to roll, so the whole key counts as invalid and the default odds apply. Today `rarity-odds: {}` loads as an empty map. I accept that change, because an empty set of odds cannot pick a rarity.

For prize entries I add `amount`, which returns 1.0 for an absent key and null for one that is present but not a finite number above zero. Items use it for weight and quantity, pokemon for weight. Quantity is then cut to a whole number and must be at least 1, so 0 and 0.5 both drop the entry, whereas today 0 loads as a prize of nothing. I drop the entry rather than guess, since that is how a weight of 0 is already treated. An entry without weight or quantity still loads as 1 and 1.

The finite check matters because YAML can spell not-a-number and infinity. The present test is `weight <= 0`, and a NaN weight passes it, as every comparison with NaN is false. Testing for what is acceptable, rather than for what is not, closes that gap. The same holds for percentages: NaN is not inside 0.0..100.0, so it takes the default.

Misspelt keys need a list of known ones. I could write out a second set of names, but it would drift from the first. `toYaml` already has to name every setting for the default file to be complete, so its keys on the default config are the known set. This ties the two functions together a little more, so the comment on `toYaml` has to say it. With `shiny_chance: 3`, the present code uses the default silently. The new code uses the default too, and names `shiny_chance` as unknown.

I keep this check to the top level. Stray keys inside a prize entry still pass unremarked, and so does a file that is not a map at all, which still reads as empty. An `items` or `pokemon` key that holds something other than a list is different: it is a known setting with an unusable value, so `list` reports it and the default list applies, as it does now. A present but empty list still replaces the default.

Callers see the same signature and the same constructor, and `defaults` needs no change. A freshly written default file is read back straight away by the same call, so it must produce no warnings, or every new install would start with noise. Its keys are the known set by construction, and its values should sit well inside the new bounds. The header, the `load` comment and the field comment on the odds need to state the new rules.

A test should first load each machine from an empty directory and check that the result matches the defaults. Then it should write files with one fault each: a quoted wager, a negative wager, chances of -1, 150 and NaN, odds with one negative pair, odds that are all zero, a quoted weight and a quantity of 0. It should check that the faulty part falls back or is dropped and that a valid neighbour in the same file survives. The boundaries 0 and 100 percent and a zero wager deserve explicit cases, because those must keep loading as they do today.

@@ -2,7 +2,9 @@
  * Holds one machine's gacha settings and loads them from YAML. When the file is absent, load first
  * writes the values from defaults, then reads each key with its own fallback, so a partly valid
  * file keeps what it can. The two chances are held as fractions but written and read as
- * percentages, and toYaml and load must use the same key names for a written file to read back.
+ * percentages, and toYaml and load must use the same key names for a written file to read back and
+ * for load to tell a misspelt key from a known one. A setting that cannot be used as written is
+ * logged, never silently replaced.
  */
 package com.talvario.cobblemonminigames.games.gacha.config
 
@@ -25,6 +27,7 @@
     val useItemList: Boolean,
     val usePokemonList: Boolean,
     val wagerAffectsOdds: Boolean,
+    /** Relative weights; a loaded map has none below 0 and at least one above 0. */
     val rarityOdds: Map<GachaRarity, Double>,
     /** 0..1 */
     val shinyChance: Double,
@@ -40,7 +43,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so the written file lists the keys in this order; a
-     * shinyChance of 0.005 is written as 0.5.
+     * shinyChance of 0.005 is written as 0.5. load takes these keys as the full set of known
+     * settings, so a setting that is missing here would be reported as unknown.
      */
     private fun toYaml(): Map<String, Any> = linkedMapOf(
         "enabled" to enabled,
@@ -99,7 +103,11 @@
             )
         }
 
-        /** Writes the defaults when the file is absent; a missing or invalid key takes its default. */
+        /**
+         * Writes the defaults when the file is absent; a missing or invalid key takes its default.
+         * An invalid odds pair or prize entry is dropped on its own. Everything invalid is logged,
+         * and so is a key that is not a known setting; a missing key is not.
+         */
         fun load(configDir: Path, machine: GachaMachine): GachaMachineConfig {
             val path = configDir.resolve("gacha").resolve("${machine.id}.yml")
             val default = defaults(machine)
@@ -114,49 +122,86 @@
             // A file that parses to anything but a map, such as an empty file giving null, is read
             // as an empty map, so every key falls back.
             val yaml = Files.newBufferedReader(path).use { Yaml().load<Any?>(it) } as? Map<*, *> ?: emptyMap<Any?, Any?>()
-            // flag and number accept only a YAML boolean or number, so a quoted "10" counts as
-            // missing.
-            fun flag(key: String, fallback: Boolean) = yaml[key] as? Boolean ?: fallback
-            fun number(key: String) = (yaml[key] as? Number)?.toDouble()
+            fun warn(problem: String) = MiniGamesArcade.LOGGER.warn("[gacha/${machine.id}.yml] $problem")
+
+            // A key that toYaml does not write is read by nothing below, so it is most likely
+            // misspelt.
+            val knownKeys: Set<Any?> = default.toYaml().keys
+            yaml.keys.filter { it !in knownKeys }.forEach { warn("Unknown key $it; ignoring") }
+
+            // parse returns null for a value of the wrong type or out of range, which is logged. A
+            // key that is absent or blank takes its fallback without a warning.
+            fun <T : Any> read(key: String, expected: String, fallback: T, parse: (Any) -> T?): T {
+                val value = yaml[key] ?: return fallback
+                return parse(value) ?: fallback.also { warn("$key must be $expected, but is $value; using the default") }
+            }
+            // Only a YAML boolean or number is accepted, so a quoted "10" is invalid.
+            fun flag(key: String, fallback: Boolean) = read(key, "true or false", fallback) { it as? Boolean }
+            fun wager(key: String, fallback: Int) = read(key, "a number of 0 or more", fallback) { value ->
+                (value as? Number)?.toDouble()?.takeIf { it >= 0 }?.toInt()
+            }
+            // Turns the percentage in the file into a fraction; fallback is a fraction already.
+            fun percentage(key: String, fallback: Double) = read(key, "a percentage from 0 to 100", fallback) { value ->
+                (value as? Number)?.toDouble()?.takeIf { it in 0.0..100.0 }?.div(100)
+            }
+            // Null when the key is absent or holds no list, so that the default list is used.
+            fun list(key: String): List<*>? {
+                val value = yaml[key]
+                if (value != null && value !is List<*>) warn("$key must be a list, but is $value; using the default")
+                return value as? List<*>
+            }
+            // A prize's weight or quantity: 1 when absent, null when present but not a finite
+            // number above 0.
+            fun amount(entry: Map<*, *>?, key: String): Double? {
+                val value = entry?.get(key) ?: return 1.0
+                return (value as? Number)?.toDouble()?.takeIf { it > 0 && it.isFinite() }
+            }
             // skip logs the bad entry and returns null, so mapNotNull drops it.
-            fun skip(what: String, value: Any?) = null.also {
-                MiniGamesArcade.LOGGER.warn("[gacha/${machine.id}.yml] Invalid $what entry $value; skipping")
-            }
+            fun skip(what: String, value: Any?) = null.also { warn("Invalid $what entry $value; skipping") }
 
             // minWager is read first so that maxWager can be raised to it: min 200 with max 100
             // loads as 200..200. In rarity-odds only valid pairs are kept, and an items or pokemon
             // list that is present replaces the default entirely, even when empty.
-            val minWager = number("min-wager")?.toInt() ?: default.minWager
+            val minWager = wager("min-wager", default.minWager)
             return GachaMachineConfig(
                 enabled = flag("enabled", default.enabled),
                 minWager = minWager,
                 // The controller clamps wagers into min..max, which needs max >= min.
-                maxWager = (number("max-wager")?.toInt() ?: default.maxWager).coerceAtLeast(minWager),
+                maxWager = wager("max-wager", default.maxWager).also {
+                    if (it < minWager) warn("max-wager $it is below min-wager $minWager; using $minWager")
+                }.coerceAtLeast(minWager),
                 useItemList = flag("use-item-list", default.useItemList),
                 usePokemonList = flag("use-pokemon-list", default.usePokemonList),
                 wagerAffectsOdds = flag("wager-affects-odds", default.wagerAffectsOdds),
-                rarityOdds = (yaml["rarity-odds"] as? Map<*, *>)?.entries?.mapNotNull { (key, value) ->
-                    GachaRarity.fromConfigKey(key.toString())?.let { rarity -> (value as? Number)?.let { rarity to it.toDouble() } }
-                }?.toMap() ?: default.rarityOdds,
-                shinyChance = number("shiny-chance")?.div(100) ?: default.shinyChance,
-                aspectChance = number("aspect-chance")?.div(100) ?: default.aspectChance,
-                items = (yaml["items"] as? List<*>)?.mapNotNull { value ->
+                rarityOdds = read("rarity-odds", "a map with a valid weight above 0", default.rarityOdds) { odds ->
+                    (odds as? Map<*, *>)?.entries?.mapNotNull { (key, value) ->
+                        val rarity = GachaRarity.fromConfigKey(key.toString())
+                        // Unlike a prize's weight, 0 is valid here: it switches the rarity off.
+                        val weight = (value as? Number)?.toDouble()?.takeIf { it >= 0 && it.isFinite() }
+                        if (rarity == null || weight == null) skip("rarity-odds", "$key: $value") else rarity to weight
+                    }?.toMap()?.takeIf { valid -> valid.values.any { it > 0 } }
+                },
+                shinyChance = percentage("shiny-chance", default.shinyChance),
+                aspectChance = percentage("aspect-chance", default.aspectChance),
+                items = list("items")?.mapNotNull { value ->
                     val entry = value as? Map<*, *>
                     // An item needs an id and a known rarity; its weight defaults to 1, and a
                     // weight of 0 or less drops the entry.
                     val id = entry?.get("id") as? String
                     val rarity = (entry?.get("rarity") as? String)?.let(GachaRarity::fromConfigKey)
-                    val weight = (entry?.get("weight") as? Number)?.toDouble() ?: 1.0
-                    if (id == null || rarity == null || weight <= 0) skip("item", value)
-                    else GachaItemConfigEntry(id, (entry["quantity"] as? Number)?.toInt() ?: 1, rarity, weight)
+                    val weight = amount(entry, "weight")
+                    // Cut to a whole number, so 0.5 would give nothing and is invalid like 0.
+                    val quantity = amount(entry, "quantity")?.toInt()?.takeIf { it >= 1 }
+                    if (id == null || rarity == null || weight == null || quantity == null) skip("item", value)
+                    else GachaItemConfigEntry(id, quantity, rarity, weight)
                 } ?: default.items,
-                pokemon = (yaml["pokemon"] as? List<*>)?.mapNotNull { value ->
+                pokemon = list("pokemon")?.mapNotNull { value ->
                     val entry = value as? Map<*, *>
                     // A Pokémon entry needs only an id; its weight defaults to 1 and must be above
                     // 0.
                     val id = entry?.get("id") as? String
-                    val weight = (entry?.get("weight") as? Number)?.toDouble() ?: 1.0
-                    if (id == null || weight <= 0) skip("pokemon", value) else GachaPokemonConfigEntry(id, weight)
+                    val weight = amount(entry, "weight")
+                    if (id == null || weight == null) skip("pokemon", value) else GachaPokemonConfigEntry(id, weight)
                 } ?: default.pokemon,
             )
         }
